The status list that `StatusDataLoader` publishes depends on which storage branch built it. On Android 11 and later, ids follow cursor order although the list is sorted newest first, subdirectories appear as status items, and a failure partway leaves the list unsorted. On older versions, every item reports a modified time of 0. Anything that relies on an item's id or date therefore gets different answers for the same folder. On every version, ids should count up from 0 in newest-first order, modified times should be real, and directories should be left out, even when loading stops early.

`StatusDataLoader` has two ways of filling the same list. From `Build.VERSION_CODES.R` upwards it walks a cursor of child documents, and below that it reads `File` objects from a folder. Each way constructs finished `Video2` objects itself, with its own counter, its own sort and its own saved check. The two sets of rules have drifted apart, and that drift is the cause of all the differences I want to remove.

The clearest fault is in the document branch. It passes `videoIdCounter.toString()` to `Video2` while it reads the cursor, and it calls `videoList.sortWith` only after the loop. Suppose the cursor returns a.jpg with 100 millis, b.jpg with 300 and c.mp4 with 200. They receive the ids "0", "1" and "2" in that order. The sorted list is then b.jpg, c.mp4, a.jpg, and its ids read "1", "2", "0".

The folder branch sorts first and numbers afterwards, so the same three files get "0", "1", "2" from top to bottom. Its fault is a different one: it passes `0L` as the modified time, although it has just sorted by `lastModified()`. For b.jpg the document branch reports 300 and the folder branch reports 0. Any later step that sorts or formats by `modifiedMillis` probably works on one Android version and not on the other.

Directories are the third difference. The folder branch tests `isDirectory()` and skips them. The document branch projects only `COLUMN_DOCUMENT_ID`, so it has no way of knowing that a child is a directory, and its only filter is on the ".nomedia" and ".nomedia.ace" suffixes. A subdirectory in the chosen folder therefore becomes a status item with an id and a name, even though there is no media behind it.

The position of the document sort matters too. It sits inside the `try`, after the loop. If the third row throws after a.jpg (100) and b.jpg (300) have been stored, control jumps to the `catch` and the sort never runs. The partial list is published as a.jpg, b.jpg, which is oldest first. Publishing a partial list is the stated behaviour and I keep it, but the partial list should follow the same order as a complete one.

I could repair each branch separately, by sorting the document items before numbering them and by passing `statusFile.lastModified()` in the folder branch. That leaves two copies of the rule that broke. An id is a constructor argument of `Video2`, so it can only be right once the final order is known. I therefore let the branches collect plain entries, and let one step after both of them sort, number and build the items.

The collected type, `StatusEntry`, holds only what differs between items: name, absolute path, URI, saved flag and modified time. It is a private nested class, so nothing outside the loader can come to depend on it. I prefer it to building `Video2` with a provisional id and replacing that id later, because such an item would be wrong for as long as it carried the provisional value.

The final step uses `sortedByDescending` on `modifiedMillis` and takes the index from `forEachIndexed` as the id. For the three files above, both branches now give b.jpg "0" with 300, c.mp4 "1" with 200 and a.jpg "2" with 100. In the interrupted case the list becomes b.jpg "0", a.jpg "1", because this step runs after the `try` blocks and not inside them. The sort is stable, so files with equal times keep the order in which they were collected.

Reading the time once per file also removes a smaller hazard. The present comparator in the folder branch calls `lastModified()` during `Arrays.sort`, so a file that is written to meanwhile can compare differently from one call to the next. The sort is allowed to reject an inconsistent comparator with an exception, and at that point no item has been stored yet. With the value held in the entry, the comparison works on fixed numbers.

For directories I extend the projection with `COLUMN_MIME_TYPE` and compare index 1 with `MIME_TYPE_DIR`. Document providers are expected to supply that column, and it comes with the same query, so no extra call per row is needed. The id stays at index 0, so the existing `getString(0)` remains correct. The directory test comes before the metadata query, which spares that query for rows that are not wanted.

The saved check is spelled out twice today, with the same prefixes for types 9, 10 and 11 and the same fallback. Since both branches now have to fill the same field of an entry, I move the check into one private function, `isSaved`. For type 9 and a.jpg it still looks for "WA_a.jpg" under `AppState.currentTitle`. I call it while collecting, within the `try` blocks, so that a failure there is handled in the same place as before, and the final step only assembles values that are already known.

Some differences should stay. The absolute path remains empty for documents and filled for files, because a document URI offers no such path. The comment about ".nomedia.ace" describes a suffix that only the document branch skips, and I leave that filter alone because it has nothing to do with order, dates or directories. A document whose metadata query finds no row still gives an item with an empty name and 0 millis. It now sorts behind dated items and takes its id from that place.

The publishing loop keeps its compare-and-set form, and `videoList` is still an `ArrayList<Video2>` when it reaches `copy`, so the flow receives the same kind of value. `FetchDataRepository.loadData` constructs the loader and invokes it in a single expression, and neither the constructor nor `invoke` changes its signature. What still has to be checked is whether some screen has stored an old document id between loads. That was already fragile, since cursor order gives no lasting identity.

A test should give the document branch rows in an order that differs from their times, and assert both the newest-first order and the ids "0", "1", "2". A second case should include a row with the directory MIME type and expect it to be absent without leaving a gap in the ids. A third should throw on a later row and expect the earlier ones sorted and numbered. For the folder branch, files with distinct modification times should appear with those times in `modifiedMillis`, and a subdirectory should still be ignored.

@@ -3,9 +3,10 @@
  * Android 11 and later it lists the children of a document tree URI chosen by type and reads each
  * document's name and modified time. On older versions it reads a status folder directly from
  * external storage, trying the Android/media path first and a root-level path second. In both
- * branches ".nomedia" entries are skipped, and each item is marked as saved when a copy with a
- * type prefix already exists in AppState.currentTitle. Exceptions are printed, and whatever list
- * was built so far is still published.
+ * branches directories and ".nomedia" entries are skipped, and each item is marked as saved when a
+ * copy with a type prefix already exists in AppState.currentTitle. The branches only collect
+ * entries; one shared step sorts them newest first and numbers them in that order. Exceptions are
+ * printed, and whatever was collected so far is still published.
  */
 package com.teldeto.alldownloadvideos.apis.repository
 
@@ -21,10 +22,36 @@
 
 class StatusDataLoader(private val repository: FetchDataRepository, private val appType: Int, private val writeFlow: MutableStateFlow<DataModel>) {
     /**
+     * One status found by either branch, before its place in the list is known. The absolute path
+     * is empty for entries of the document branch.
+     */
+    private class StatusEntry(
+        val name: String,
+        val absolutePath: String,
+        val uri: Uri,
+        val isSaved: Boolean,
+        val modifiedMillis: Long
+    )
+
+    /**
+     * True when a copy with the type prefix, e.g. "WA_" + name for type 9, already exists in
+     * AppState.currentTitle.
+     */
+    private fun isSaved(fileName: String): Boolean {
+        val savedName = when (appType) {
+            9 -> "WA_$fileName"
+            10 -> "B_WA_$fileName"
+            11 -> "GB_WA_$fileName"
+            else -> "B_WA_$fileName"
+        }
+        return File(AppState.currentTitle, savedName).exists()
+    }
+
+    /**
      * Runs as StatusDataLoader(...)(), which is how FetchDataRepository.loadData calls it.
      */
     suspend operator fun invoke() {
-        val videoList = ArrayList<Video2>()
+        val entries = ArrayList<StatusEntry>()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
@@ -40,49 +67,37 @@
                 }
 
                 // The children URI is built from the tree URI and its own document id. The query
-                // projects only the document id column, which is read at index 0 below.
+                // projects the document id, read at index 0 below, and the MIME type, read at
+                // index 1 to recognise directories.
                 val childDocumentsUri = DocumentsContract.buildChildDocumentsUriUsingTree(targetUri, DocumentsContract.getDocumentId(targetUri))
-                val childCursor = contentResolver.query(childDocumentsUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
+                val projection = arrayOf(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE
+                )
+                val childCursor = contentResolver.query(childDocumentsUri, projection, null, null, null)
 
                 // use closes the cursor when the loop ends. For an empty cursor isAfterLast is
                 // already true, so the loop never runs and the list stays empty.
                 if (childCursor != null) childCursor.use {
-                    var videoIdCounter = 0
                     childCursor.moveToFirst()
                     while (!childCursor.isAfterLast) {
                         val fileUri = DocumentsContract.buildDocumentUriUsingTree(targetUri, childCursor.getString(0))
                         Log.d("cvv", "getStatusData:$fileUri")
                         val uriString = fileUri.toString()
 
+                        val isDirectory = childCursor.getString(1) == DocumentsContract.Document.MIME_TYPE_DIR
+
                         // This branch also skips names ending in ".nomedia.ace"; the older branch
                         // skips only ".nomedia".
-                        if (!uriString.endsWith(".nomedia") && !uriString.endsWith(".nomedia.ace")) {
+                        if (!isDirectory && !uriString.endsWith(".nomedia") && !uriString.endsWith(".nomedia.ace")) {
                             // The callback runs synchronously before the next row. If the metadata
-                            // query finds no row, the item gets an empty name and 0 millis. Ids
-                            // count only added items, so they stay consecutive from 0 despite
-                            // skipped entries.
+                            // query finds no row, the entry gets an empty name and 0 millis.
                             FetchDataRepository.queryDisplayNameAndModified(repository, contentResolver, fileUri) { fileName, millis ->
-                                val savedName = when (appType) {
-                                    9 -> "WA_$fileName"
-                                    10 -> "B_WA_$fileName"
-                                    11 -> "GB_WA_$fileName"
-                                    else -> "B_WA_$fileName"
-                                }
-                                // The saved flag is true when a copy with the type prefix, e.g.
-                                // "WA_" + name for type 9, already exists in AppState.currentTitle.
-                                val newVideoItem = Video2(
-                                    videoIdCounter.toString(), fileName, "", "", "", "",
-                                    fileUri, fileUri, "", "", File(AppState.currentTitle, savedName).exists(), millis, 0L
-                                )
-                                videoList.add(newVideoItem)
-                                videoIdCounter++
+                                entries.add(StatusEntry(fileName, "", fileUri, isSaved(fileName), millis))
                             }
                         }
                         childCursor.moveToNext()
                     }
-                    // Sorting happens after ids are assigned, so ids follow cursor order while the
-                    // list is ordered newest first.
-                    videoList.sortWith(compareByDescending { it.modifiedMillis })
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -119,36 +134,20 @@
                 val statusFiles = mediaFolder.listFiles()
                 if (statusFiles != null) {
                     try {
-                        // The files are sorted newest first before ids are assigned, so ids follow
-                        // that order here. This branch stores 0L for modified millis and fills the
-                        // absolute path, unlike the document branch.
-                        java.util.Arrays.sort(statusFiles, compareByDescending<File> { it.lastModified() })
-                        val currentAppType = appType
-                        val fileCount = statusFiles.size
-                        var videoIdCounter = 0
-
-                        for (i in 0 until fileCount) {
-                            val statusFile = statusFiles[i]
-                            // Directories are skipped and do not use up an id.
+                        // This branch fills the absolute path, unlike the document branch. The
+                        // modified time is read once per file, so the later sort sees fixed values.
+                        for (statusFile in statusFiles) {
+                            // Directories are skipped, as in the document branch.
                             if (!statusFile.isDirectory()) {
                                 val fileUri = Uri.fromFile(statusFile)
                                 val uriString = fileUri.toString()
                                 if (!uriString.endsWith(".nomedia")) {
-                                    val savedDirPath = AppState.currentTitle
-                                    val isSaved = when (currentAppType) {
-                                        9 -> File(savedDirPath, "WA_" + statusFile.name).exists()
-                                        10 -> File(savedDirPath, "B_WA_" + statusFile.name).exists()
-                                        11 -> File(savedDirPath, "GB_WA_" + statusFile.name).exists()
-                                        else -> File(savedDirPath, "B_WA_" + statusFile.name).exists()
-                                    }
-
-                                    videoList.add(
-                                        Video2(
-                                            videoIdCounter.toString(), statusFile.name, "", "", "",
-                                            statusFile.absolutePath, fileUri, fileUri, "", "", isSaved, 0L, 0L
+                                    entries.add(
+                                        StatusEntry(
+                                            statusFile.name, statusFile.absolutePath, fileUri,
+                                            isSaved(statusFile.name), statusFile.lastModified()
                                         )
                                     )
-                                    videoIdCounter++
                                 }
                             }
                         }
@@ -157,6 +156,18 @@
                     }
                 }
             }
+        }
+
+        // Both branches end here, also after an exception. Ids are assigned after sorting, so they
+        // run from 0 in list order, newest first.
+        val videoList = ArrayList<Video2>()
+        entries.sortedByDescending { it.modifiedMillis }.forEachIndexed { index, entry ->
+            videoList.add(
+                Video2(
+                    index.toString(), entry.name, "", "", "", entry.absolutePath,
+                    entry.uri, entry.uri, "", "", entry.isSaved, entry.modifiedMillis, 0L
+                )
+            )
         }
 
         // Compare-and-set retry: read the current value, build a copy with the new list and false
